This schedule detail record carries adjusted first-visit and revisit capacities next to their booked counts. Nothing derives the slots still open from them, so every caller repeats the subtraction and its null handling. The record should report the remaining first-visit and revisit slots itself.

The record holds adjsFrvsPsblPrsnCnt and frvsApntPrsnCnt, plus adjsRevsPsblPrsnCnt and revsApntPrsnCnt, as plain BigDecimal fields. Each has only a bare getter and setter. The question a schedule screen actually asks is how many first-visit or revisit bookings still fit. Today that means pulling two values out and subtracting them by hand. Either value may be null, because the setters store whatever they receive. So each caller also has to pick its own null rule, and different callers can easily disagree.

I want a calculation for each pair, placed right after the setter of the booked count it uses. Each one is named calc… rather than get…. A getter name would look like a new bean property to any reflection-based mapper, and that could change how the object is bound or serialised. A calc… name keeps the existing property set as it is. Because these are methods, not fields, reflectionToString, equals and hashCode are untouched. I also leave the frst and per-prefix counts out of it. The adjusted counts are the ones paired with the booked counts.

On nulls, a null adjusted capacity means there is no known capacity, so the result is null rather than a guess. A null booked count means nothing is booked yet, so the full adjusted capacity comes back. I do not clamp at zero. A negative result shows that bookings exceed the adjusted capacity, and hiding that would lose information a caller may need. The arithmetic is BigDecimal.subtract, which already exists on the stored type, so no import is needed.

Some examples: adjsFrvsPsblPrsnCnt 10 with frvsApntPrsnCnt 7 gives 3. The same capacity with a null booked count gives 10. A capacity of 5 against 6 booked gives -1. A null capacity gives null whatever the booked count is. The revisit pair behaves the same way. A test should pin down all four cases for both methods. It should also check that the fields are unchanged after the call, since the methods only read.

@@ -715,6 +715,19 @@
 		this.frvsApntPrsnCnt = frvsApntPrsnCnt;
 	}
 
+	/**
+	 * Remaining first-visit slots: adjsFrvsPsblPrsnCnt minus frvsApntPrsnCnt, a null booked count
+	 * counting as zero. Returns null when the adjusted count is null and a negative value when
+	 * bookings exceed it. Named as a calculation so it adds no bean property.
+	 */
+	@LocalName("잔여초진가능인원수 계산 Method")
+	public BigDecimal calcRemainFrvsPrsnCnt() {
+		if (adjsFrvsPsblPrsnCnt == null) {
+			return null;
+		}
+		return frvsApntPrsnCnt == null ? adjsFrvsPsblPrsnCnt : adjsFrvsPsblPrsnCnt.subtract(frvsApntPrsnCnt);
+	}
+
 	@LocalName("재진예약인원수 Getter Method")
 	public BigDecimal getRevsApntPrsnCnt() {
 		return revsApntPrsnCnt;
@@ -723,6 +736,18 @@
 	@LocalName("재진예약인원수 Setter Method")
 	public void setRevsApntPrsnCnt(BigDecimal revsApntPrsnCnt) {
 		this.revsApntPrsnCnt = revsApntPrsnCnt;
+	}
+
+	/**
+	 * Remaining revisit slots: adjsRevsPsblPrsnCnt minus revsApntPrsnCnt, with the same null and
+	 * negative handling as calcRemainFrvsPrsnCnt.
+	 */
+	@LocalName("잔여재진가능인원수 계산 Method")
+	public BigDecimal calcRemainRevsPrsnCnt() {
+		if (adjsRevsPsblPrsnCnt == null) {
+			return null;
+		}
+		return revsApntPrsnCnt == null ? adjsRevsPsblPrsnCnt : adjsRevsPsblPrsnCnt.subtract(revsApntPrsnCnt);
 	}
 
 	@LocalName("요일명 Getter Method")
